Every alert notice shows the same picture. The icon is fixed to the standard alert circle whatever the notice says, so a warning, a tip and a failure cannot be told apart at a glance. Whoever creates a notice should be able to give it an icon of its own, and fall back to the standard one when no usable icon id is at hand (id 0). Code that draws a notice should be able to ask whether its icon differs from the standard one. Notices created with just a timestamp and a message must keep behaving exactly as they do today.

AlertNotice has three public final fields, but only two of them carry information. The message and the timestamp come in through the constructor, while iconRes is set by its own initializer to R.drawable.alert_circle. The field comment says as much: every notice carries that drawable. There is no way for a caller to choose another picture, because the field is final and the only constructor takes a timestamp and a message.

What makes this awkward is that the rest of the class already treats the icon as a real part of the value. The comparison in equals starts with iconRes == other.iconRes, and hashCode seeds its accumulator with the icon's hash times 31. Both steps are idle today, since the value is always the same, and the comments admit it. So the class is most of the way to supporting different icons; what is missing is a way in.

The simplest way in that fits the file is a second constructor taking (timestamp, message, iconRes). The existing two-argument constructor stays with its signature and delegates with the standard icon. I keep the order timestamp then message, even though it is the reverse of the field order, because a sibling constructor that swapped them would be a trap. The icon goes last, as the optional part, so the two forms read as one with an extra argument.

I consider two alternatives. Making iconRes non-final and letting callers assign it would be shorter, but the class describes itself as immutable and its hash depends on the icon, so a notice held in a hash set could be lost after an assignment. An enum of severities mapped to drawables would be tidier for callers, but it would force me to invent a set of levels and pick drawables that I don't know exist. A plain resource id asks for nothing beyond what the field already holds.

The id 0 needs a decision. On Android it means no resource, and it is what a lookup by name such as Resources.getIdentifier returns when nothing matches. If I stored it as it stands, the failure would surface later, probably when something tries to load the drawable, far from the code that made the notice. Throwing from the constructor would be early, but losing an alert because its picture is missing is a poor trade. So 0 becomes the standard icon, and the field can promise that it is never 0. I don't try to judge any other value: whether an id names a drawable can only be known with the resources at hand, and this class has no context.

Some drawing code will want to know whether it is dealing with the standard circle or something specific, for instance to tint only the former. It could compare iconRes with R.drawable.alert_circle itself, but that would repeat the choice of default outside the class. A small hasCustomIcon query keeps that knowledge in one private constant. It answers by value: a caller who explicitly passes the standard drawable gets false, as does one who passes 0. I think that is right, because the question is what the notice looks like and not which constructor made it, and because two notices that are equal should not give different answers.

Take new AlertNotice(1000L, "Low battery"). Under the present lines its iconRes is R.drawable.alert_circle, and a second notice with the same arguments is equal to it with the same hash. Under the new lines the two-argument constructor hands over the standard icon, the 0 check leaves it alone, and the field ends up with the same id. The equality result and the hash computation are unchanged, since both read the same value as before.

Now suppose a caller has some other drawable whose id is 2131230900, different from the standard one. Today that id has nowhere to go, and the notice shows the circle. With the new constructor, new AlertNotice(1000L, "Low battery", 2131230900) has iconRes 2131230900 and hasCustomIcon() true, and it is not equal to the plain notice with the same time and text, because the first comparison in equals fails. Passing 0 instead gives the standard icon, false from hasCustomIcon(), and equality with the plain notice.

No expression in equals or hashCode has to change, but the words around them do. The class comment says that the icon never makes two notices unequal, and the hash comment says that the icon part is the same for every notice; both become false as soon as an icon can be chosen. I rewrite them, and I put a short comment in equals saying that a different icon makes a different notice, since that comparison now decides outcomes. The comment at the end of toString speaks only of the icon id going into the builder, which remains true.

On the calling side, ComposableFactory takes content as an AlertNotice, and that cast is unaffected since the type and its public fields keep their names and types. It probably reads iconRes further on to draw the picture, in which case a chosen icon reaches the screen with no work there; that still has to be checked. One subtlety is that a final field initialized with a compile-time constant can be inlined where it is read. With the value assigned in a constructor, reads become real field reads, so code using the field must be rebuilt along with this class, which a normal application build does anyway.

A test should pin down the old contract first: the two-argument constructor yields R.drawable.alert_circle, hasCustomIcon() is false, and two such notices with the same time and text are equal with matching hashes. Then the new behaviour: a different id is kept as given and reported as custom, 0 turns into the standard icon, and the standard drawable passed explicitly is not reported as custom.

Equality deserves its own cases. Two notices alike in time, text and custom icon should be equal and share a hash, while a change of icon alone should make them unequal in both directions. I would not assert that the hashes differ for different icons, since a hash never promises that.

@@ -1,8 +1,9 @@
 /*
- * Immutable alert made of a message, a timestamp and an icon resource that is the same for every
- * instance. equals and hashCode include the icon alongside the two constructor values; since the
- * icon is constant, it never makes two notices unequal. toString joins four labels computed at
- * runtime with the icon id, the message and the timestamp rendered by LongUtil.toText.
+ * Immutable alert made of a message, a timestamp and an icon resource. The icon is the standard
+ * alert circle unless the creator of the notice chooses another one. equals and hashCode include
+ * the icon alongside the message and the timestamp, so two notices that differ only in their icon
+ * are not equal. toString joins four labels computed at runtime with the icon id, the message and
+ * the timestamp rendered by LongUtil.toText.
  */
 package app.metrics;
 
@@ -19,20 +20,45 @@
 import com.selvenia.android.R;
 
 public final class AlertNotice {
+    /**
+     * The standard icon, used by every notice that is not given a usable icon of its own.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.alert_circle;
+
     public final String message;
     public final long timestamp;
     /**
-     * Set by its initializer, not by the constructor, so every notice carries
-     * R.drawable.alert_circle.
+     * Drawable resource id of the icon. It is R.drawable.alert_circle unless the notice was
+     * created with another icon, and it is never 0.
      */
-    public final int iconRes = R.drawable.alert_circle;
+    public final int iconRes;
 
     /**
-     * The constructor takes (timestamp, message), the reverse of the field declaration order.
+     * Creates a notice with the standard icon. The constructor takes (timestamp, message), the
+     * reverse of the field declaration order.
      */
     public AlertNotice(long timestamp, String message) {
+        this(timestamp, message, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Creates a notice with an icon of its own. The timestamp and the message come in the same
+     * order as in the two-argument constructor.
+     *
+     * @param iconRes drawable resource id of the icon, or 0 to use the standard icon
+     */
+    public AlertNotice(long timestamp, String message, int iconRes) {
         this.message = message;
         this.timestamp = timestamp;
+        this.iconRes = resolveIcon(iconRes);
+    }
+
+    /**
+     * Tells whether the icon differs from the standard one. The answer depends only on the icon
+     * itself, so a notice that was explicitly given the standard icon returns false.
+     */
+    public boolean hasCustomIcon() {
+        return iconRes != DEFAULT_ICON_RES;
     }
 
     @Override
@@ -40,6 +66,8 @@
         if (this == o) return true;
         if (!(o instanceof AlertNotice)) return false;
         AlertNotice other = (AlertNotice) o;
+        // The icon is part of what the user sees, so the same text at the same time with another
+        // icon is a different notice.
         return iconRes == other.iconRes
                 && Objects2.areEqual(message, other.message)
                 && LongUtil.equal(timestamp, other.timestamp);
@@ -48,7 +76,8 @@
     @Override
     public int hashCode() {
         // The icon hash times 31 starts the accumulator, hashMixString folds in the message with
-        // 31, and the timestamp's hash is added last. The icon part is the same for every notice.
+        // 31, and the timestamp's hash is added last. The icon part is the same for all notices
+        // that use the standard icon.
         int result = Integer.hashCode(iconRes) * 31;
         result = StringTables.hashMixString(message, result, 31);
         result = result + Long.hashCode(timestamp);
@@ -122,4 +151,12 @@
         // separator, time text and closing label, in that order.
         return j_2.l(builder, message, separator, time, new String(codes4, 0, n4));
     }
+
+    /**
+     * Replaces the id 0, which names no resource, with the standard icon. Any other id is kept
+     * as it is, because it cannot be checked without access to the resources.
+     */
+    private static int resolveIcon(int iconRes) {
+        return iconRes == 0 ? DEFAULT_ICON_RES : iconRes;
+    }
 }
